The confirm/cancel dialogs take a title and a message from the caller but never the wording on the buttons. The two-button dialog always shows what its layout defines, and the single-button dialog always reads "我知道了". A question about approving something can therefore not offer buttons that name the action. Callers should be able to supply their own confirm and cancel wording for both the plain and the typed dialog, and to change just one of them. Leaving a label null or empty must keep today's text, and existing calls must behave exactly as before.

The two static factories accept a title, a message and a listener, and the typed one also accepts a type. Neither has any parameter for what the buttons say. The comment above the plain show states this outright: button labels are whatever dialog_msg defines, and only the title and message come from the arguments. So the need comes from the signatures themselves, since a caller has no say in the wording when asking for the dialog.

The typed show has the same gap in a slightly different form. In its single-button branch the label is a literal, "我知道了", set on btn_confirm just before the click listener is attached. That suits a notice somebody only has to acknowledge, but a notice that leads somewhere, such as one asking the user to go back and finish a form, gets the same acknowledgement text. In the two-button branch nothing touches the labels at all, so the layout decides there as well.

Callers could work around this today, because the returned dialog is a live handle and its content can be searched for btn_confirm. That would spread view ids across activities and would alter the text after the dialog has already been shown. The factories already look the buttons up themselves, so the wording belongs there, alongside the title and the message.

I want the new wording to arrive through overloads, not through changed parameter lists. ApproveDetailsActivity calls the plain show with a context, a title, a message and a listener, and that call has to keep compiling and keep its current result. The existing four-argument and five-argument signatures therefore remain and forward to fuller versions with null for both labels. The new versions take six and seven arguments, so argument count alone separates all four and a null argument cannot make a call ambiguous.

A setter on MsgDialog is the other obvious route, but it fits this class badly. The factories do the setup and hand back a dialog that is already on screen, so a setter could only act afterwards, and it would need to keep references to the buttons in fields that do not exist now. A builder would avoid that, yet it would be a second way to create the same dialog for the sake of two strings. Two extra parameters, placed after the message and before the listener, keep the order in which the factories are already read.

The meaning of a missing label needs settling. Null has to mean "keep the default", because that is what the short versions pass. I treat an empty string the same way. A button with no text tells the user nothing, and an empty label most likely comes from a value that was never filled in, so falling back to the default is kinder than honouring it literally. A label made only of spaces is still passed through, since I do not want to start trimming or judging what the caller wrote.

That rule is needed for confirm and cancel in the two-button dialogs and for the lone button of type 1, so it lives in one small private helper, applyLabel, which sets the text only when the label is neither null nor empty. In the two-button cases, skipping the call leaves the layout's text alone, which means I do not have to repeat that text in Java or introduce a string resource for it. The two labels are handled independently, so changing one does not oblige the caller to restate the other.

For type 1 the default is not left to the layout, because the present code sets "我知道了" explicitly. I keep that call first and apply the caller's label after it, so the default survives whenever no label is given. This layout only wires a confirm button, so a cancel label has nowhere to go. I ignore it and say so in the documentation instead of throwing, which lets a caller whose type varies at run time pass both labels without branching first.

Take a plain call with the title "贴心提醒" and the message "确定要审批通过吗？". Under the present lines the dialog shows those two texts and the layout's own button labels, and there is no argument that could alter them. With the new lines the four-argument call reaches applyLabel with null twice, so the buttons are untouched and the result is the same. The six-argument call with "通过" and null puts "通过" on the confirm button, while cancel keeps its layout text.

Now take type 1 with a confirm label of "去填写" and a cancel label of "取消". The present code has no way to accept either and would show "我知道了". With the change the button is first given "我知道了" and then "去填写", all before the dialog appears, and "取消" is dropped. The same type with an empty confirm label ends up at "我知道了". Any type other than 1 sends both labels to their own buttons.

The listener contract does not move. A relabelled confirm button still reports confirm and a relabelled cancel button still reports cancel, as only the text changes and the click handlers stay as they are. Length is the one thing I cannot settle from the code: a long label may wrap or crowd the other button, depending on how the layouts size them. That still has to be checked on a narrow screen, and the sensible guidance is to keep labels short.

Tests should pin the defaults first: the short versions must leave the two-button labels equal to the inflated layout's text and give "我知道了" for type 1. After that, they should cover both labels set, each one set alone, an empty string behaving like null, and a cancel label with type 1 causing no failure. A last case should click a relabelled button and confirm that the matching callback fires. The comment at the top speaks of two factories and describes no labels, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Confirm/cancel message dialogs built by two static factories. The plain show uses dialog_msg
- * with two buttons. The typed show picks a single-button layout for type 1 and the two-button one
- * for any other type. Every button calls the listener, when present, before dismissing, and both
- * versions finish by sizing the window to 90% of the display width and showing it.
+ * Confirm/cancel message dialogs built by static factories. The plain show uses dialog_msg with
+ * two buttons. The typed show picks a single-button layout for type 1 and the two-button one for
+ * any other type. Each comes in a short version with the default button labels and a longer one
+ * that takes the labels from the caller. Every button calls the listener, when present, before
+ * dismissing, and all versions finish by sizing the window to 90% of the display width and
+ * showing it.
  */
 package com.sq.erp.views.dialogs;
 
@@ -27,6 +29,19 @@
      * arguments.
      */
     public static MsgDialog show(Context context, String title, String msg, MsgClickListener msgClickListener) {
+        return show(context, title, msg, null, null, msgClickListener);
+    }
+
+    /**
+     * Two-button dialog with the caller's own button labels. A null or empty label keeps the text
+     * dialog_msg defines for that button, so either one can be changed alone.
+     *
+     * @param confirmText label of the confirm button, or null for the layout's own text
+     * @param cancelText  label of the cancel button, or null for the layout's own text
+     */
+    public static MsgDialog show(Context context, String title, String msg,
+                                 String confirmText, String cancelText,
+                                 MsgClickListener msgClickListener) {
         final MsgDialog dialog = new MsgDialog(context);
 
         View inflate = View.inflate(context, R.layout.dialog_msg, null);
@@ -39,6 +54,8 @@
 
         tv_title.setText(title);
         tv_msg.setText(msg);
+        applyLabel(btn_confirm, confirmText);
+        applyLabel(btn_cancel, cancelText);
         // A null listener leaves both buttons as plain dismiss buttons; back can still close the
         // dialog without any callback.
         btn_cancel.setOnClickListener(v -> {
@@ -74,6 +91,21 @@
      * the same two-button dialog_msg as the plain show.
      */
     public static MsgDialog show(int type, Context context, String title, String msg, MsgClickListener msgClickListener) {
+        return show(type, context, title, msg, null, null, msgClickListener);
+    }
+
+    /**
+     * Typed dialog with the caller's own button labels. type picks the layout exactly as in the
+     * five-argument show. A null or empty label keeps the default text of that button: the
+     * built-in one for the single button of type 1, and what dialog_msg defines otherwise.
+     *
+     * @param type        1 for the single-button layout, anything else for the two-button one
+     * @param confirmText label of the confirm button, which is the only button for type 1
+     * @param cancelText  label of the cancel button, ignored for type 1
+     */
+    public static MsgDialog show(int type, Context context, String title, String msg,
+                                 String confirmText, String cancelText,
+                                 MsgClickListener msgClickListener) {
         final MsgDialog dialog = new MsgDialog(context);
         View inflate;
         if (type == 1) {
@@ -84,9 +116,11 @@
             Button btn_confirm = inflate.findViewById(R.id.btn_confirm);
             tv_title.setText(title);
             tv_msg.setText(msg);
-            // The single button's label is overridden here and it reports confirm, so only the
-            // confirm callback can fire in this layout.
+            // The single button gets the built-in label first and then the caller's, if there is
+            // one. It reports confirm, so only the confirm callback can fire in this layout, and
+            // cancelText has no button to go on.
             btn_confirm.setText("我知道了");
+            applyLabel(btn_confirm, confirmText);
             btn_confirm.setOnClickListener(v -> {
                 if (msgClickListener != null)
                     msgClickListener.confirm();
@@ -102,6 +136,8 @@
             Button btn_confirm = inflate.findViewById(R.id.btn_confirm);
             Button btn_cancel = inflate.findViewById(R.id.btn_cancel);
             ImageView iv_line = inflate.findViewById(R.id.iv_line);
+            applyLabel(btn_confirm, confirmText);
+            applyLabel(btn_cancel, cancelText);
             tv_title.setText(title);
             tv_msg.setText(msg);
             btn_cancel.setOnClickListener(v -> {
@@ -130,6 +166,15 @@
     }
 
 
+    /**
+     * Puts label on the button. A null or empty label is skipped, so the text the button already
+     * has stays in place rather than going blank.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (label != null && !label.isEmpty())
+            button.setText(label);
+    }
+
     public interface MsgClickListener {
         void confirm();
 
